In the sheet chat, the skills slot and the notice slot both open the general settings screen, and a caller of renderSheetPresentation has no way to change that. A screen that has its own skills page or notices page therefore cannot send the user there, and the user must find the page from settings. Let a caller choose a destination for either slot, independently of the other. A slot without a chosen destination must keep opening settings, and existing calls must keep compiling and behaving as they do today.

The two values onSheetChatSkills and onSheetChatNotice are built the same way: each is a lambda remembered against settingsNavigator, and each calls settingsNavigator.openSettings(). The comment above them says outright that those two host slots lead to the same screen. The host is therefore given two separate callbacks, and this function gives both the same meaning.

The cause is that the function takes only a SettingsNavigator for these slots, and the only method used on it here is openSettings. Nothing in the parameter list lets a caller say that skills belong on one page and notices on another. A caller could pass a different navigator, but that would still move both slots together, because both lambdas call the same method on the same object.

I want the choice to sit with the caller, so I add two nullable function parameters, openSkills and openNotices, both defaulting to null. They go after sheetChatActions, at the end of the list, so that a call with positional arguments still binds as before and a call with named arguments is not affected either. Null means that the caller has no destination for that slot, and the slot then falls back to openSettings. The names follow the style of verbs such as openSettings and openAppLink.

The other obvious route is to call more specific methods on settingsNavigator, for example one for skills and one for notices. I do not know that SettingsNavigator offers such methods, and adding them would mean changing a type that other screens probably share. It would also force one routing on every user of the navigator, while the need here is a choice for each call. A non-null default that calls openSettings would work too, but null states plainly that nothing was chosen and keeps the fallback in one place.

The fallback rule is the same for both slots, so I put it in a private composable, rememberSettingsSlot, instead of writing the same expression twice. It remembers its result against both settingsNavigator and the destination. Both keys matter. Without the destination as a key, a caller that moves from null to a real function while the sheet is showing would keep the old settings callback. Without the navigator as a key, the fallback could go on calling a navigator that has been replaced. I give remember the explicit type () -> Unit, so the fallback lambda has that type whatever openSettings returns.

Take a call that passes neither new argument. Today a tap that reaches onSheetChatSkills calls settingsNavigator.openSettings(), and so does one that reaches onSheetChatNotice. With the new code openSkills and openNotices are both null, the elvis operator picks the lambda that calls openSettings, and both slots behave as they do now. Now take a call with openSkills = { showSkills() } and openNotices left out, where showSkills is a function of the caller. The present signature has no place for that argument. With the new one, the skills slot runs showSkills and never touches openSettings, while the notice slot still opens settings.

The stability of the callbacks needs some care. The header comment promises that the host gets the same function instances until the holder is replaced. That still holds for the fallback, but a destination given by the caller is handed on as it is, so its stability depends on the caller. If the caller builds a new, unequal function on every recomposition, the host receives a new one each time. I do not wrap it to hide that, since the caller can remember it, but I state it in the header and in the documentation of the function. The comment that says both slots lead to the same screen also has to change, because it is now true only when both destinations are null.

A caller that passes a destination takes over the whole slot: openSettings is not called before or after it. I think that is the only sensible reading, because opening two screens from one tap would be confusing. The SettingsNavigator parameter stays required, since either slot may still need it.

A test should compose the function with showSheetChat set to true and a fake navigator that counts calls to openSettings. It should pin down four cases: neither destination given, only skills given, only notices given, and both given. Each case should check both slots, so that swapped arguments would be caught. One more case should change openSkills from null to a function while the sheet stays on screen, and check that the next use of the skills slot runs that function and leaves the openSettings count as it was.

@@ -2,7 +2,9 @@
  * Composes the sheet-style chat host over the whole box while sheet chat is enabled, turning the
  * screen's action holders into the plain callbacks that host expects. Each callback is remembered
  * against the holder it comes from, so the host gets the same function instances across
- * recompositions until that holder is replaced. The open flag comes from the home state's pending
+ * recompositions until that holder is replaced. The skills and notice slots open settings unless
+ * the caller supplies a destination for them; a supplied destination is passed on as it is, so
+ * its stability is up to the caller. The open flag comes from the home state's pending
  * action, and everything is handed to renderSheetChatHost.
  */
 package com.bravador.ai.homev2.container.presentation
@@ -23,6 +25,16 @@
 import com.bravador.ai.homev2.container.actions.SheetChatActions
 import com.bravador.ai.user.UserProfile
 
+/**
+ * Shows the sheet chat host over this box while [showSheetChat] is true.
+ *
+ * The host's skills and notice slots can each be given a destination of their own. The two are
+ * independent, and a slot whose destination is null opens the general settings screen instead.
+ *
+ * @param openSkills called for the skills slot in place of opening settings. Pass a remembered
+ * function if the host should keep receiving the same instance across recompositions.
+ * @param openNotices the same for the notice slot.
+ */
 @Composable
 fun BoxScope.renderSheetPresentation(
     homeState: HomeScreenState,
@@ -42,7 +54,9 @@
     noticeActions: HomeV2NoticeActions,
     browserActions: HomeBrowserActions,
     settingsNavigator: SettingsNavigator,
-    sheetChatActions: SheetChatActions
+    sheetChatActions: SheetChatActions,
+    openSkills: (() -> Unit)? = null,
+    openNotices: (() -> Unit)? = null
 ) {
     // When false, nothing is composed and the remembered callbacks below leave the composition, so
     // they are built again the next time the sheet shows.
@@ -58,10 +72,10 @@
         val onSheetChatOpen = remember(noticeActions) { noticeActions::saveImagePreview }
         val onSheetChatSubmit = remember(browserActions) { browserActions::openAppLink }
         val onSheetChatSubmit2 = remember(browserActions) { browserActions::openWebPreview }
-        // This and the next callback both call openSettings, so those two host slots lead to the
-        // same screen.
-        val onSheetChatSkills = remember(settingsNavigator) { { settingsNavigator.openSettings() } }
-        val onSheetChatNotice = remember(settingsNavigator) { { settingsNavigator.openSettings() } }
+        // Each slot uses the caller's destination when there is one. With both left null, the two
+        // slots lead to the same screen, since both fall back to openSettings.
+        val onSheetChatSkills = rememberSettingsSlot(settingsNavigator, openSkills)
+        val onSheetChatNotice = rememberSettingsSlot(settingsNavigator, openNotices)
         // Not remembered, so it is recomputed on every composition: a pending value of "a" with
         // host value "a" gives true, and "b" gives false.
         val sheetChatOpen = pendingAction.value == activeSheetChatHostIdValue
@@ -77,3 +91,18 @@
         )
     }
 }
+
+/**
+ * Returns [destination] itself, or a callback that opens settings when it is null.
+ *
+ * Both arguments are keys: a destination that appears, changes or goes away while the sheet is
+ * showing takes effect at once, and the fallback never keeps a navigator that was replaced.
+ */
+@Composable
+private fun rememberSettingsSlot(
+    settingsNavigator: SettingsNavigator,
+    destination: (() -> Unit)?
+): () -> Unit =
+    remember<() -> Unit>(settingsNavigator, destination) {
+        destination ?: { settingsNavigator.openSettings() }
+    }
